When a check in the seller order list tests fails, the failure tells you almost nothing. A wrong state text, button text or cancel visibility inside the five-row loop only reports the expected and actual values. You cannot tell which row or status broke, and visibility shows up as bare numbers. If a row click starts no activity, or a row has no button, the test dies with a NullPointerException instead of an assertion. The tab checks also fail without saying which tab was wrong. Every failure should name the row, tab or screen involved and say what was expected.

The first test walks the first five rows of the all-orders list in a loop. For each row it checks the state text, the button text and the cancel button's visibility. It then clicks the button and compares the screen that was opened with an expected class name. None of these assertEquals calls carries a message. Suppose row 2 shows the wrong button text. JUnit then reports only the expected and actual strings, and the reader has to map them back onto the shown table to find out which status is broken. The visibility check is worse. View.VISIBLE and View.GONE are plain ints, so a failure reads like expected 8 but was 0 and says nothing about a cancel button at all.

The navigation check at the end of the loop has the same gap. For row 4 the expected value is null because the closed order opens nothing. If row 4 does start an edit screen, the failure reads expected null but was some class name, with no sign that it came from the closed order's delete button. I want every assertion in the loop to start with a label that gives the row index and the status it is supposed to have, for example "row 4 (交易关闭)". The label is built once per iteration from shown[i][0], so the row index and the status name can never drift apart.

Some failures today are not assertions at all. The loop calls row.findViewById(R.id.tv_cancel).getVisibility() and clicks row.findViewById(R.id.tv_button) directly. If a layout change drops either view from a row, the test stops with a NullPointerException at that line and gives no hint of the row. The same holds after the loop. shadowOf(order).getNextStartedActivity() returns null when the row click started nothing, and then details.getComponent().getClassName() throws. It also throws if the intent carries no explicit component. In each case I look the view or intent up once and assert that it is not null, with a message that says what is missing. This needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

I considered wrapping each lookup in a helper that fails with a message. The file's own style is plain JUnit asserts used inline, and the helpers it imports come from SupplyTest. A new helper for a handful of calls would add indirection for no real gain, so I keep the checks inline and put the text in the assertion messages. I also leave await and settle alone. They belong to AppTestBase, and any timeout message they give probably comes from there, so changing them is outside this file's job.

I look the button and cancel views up at the top of each iteration, before the text assertions, so a missing view is reported as missing before anything else touches it. No check is dropped or loosened. The state text, button text, visibility and target screen are still compared against the same expected values, in the same order, with messages in front. The expected values themselves do not change. The visibility message spells out "should be visible" for row 0 and "should be gone" for the others, so the reader no longer has to decode 0 and 8.

The two reuse checks after the loop bind row 1 into row 0's view and row 4 into row 5's view. They test adapter recycling, and a failure there means something quite different from a failure in the loop. A bare "expected 8 but was 0" from the first of them looks just like the loop's visibility check. So each of these assertions gets a message saying which row was bound into which view and what should have happened: the cancel button must be hidden again, and the delete button must keep its text and stay enabled. The row count assertion also gets a short label, so a count other than 6 is clearly about the all-orders list.

For the details screen, the click assertion and the title assertion get messages naming the row click and the details title. The existing comment about the captured intent starting the details screen stays true, because the intent is still used exactly that way once it has been checked for null.

In the second test, the key check is assertNull on the goods list adapter while only the pay tab is selected. If that fails, the message should say the goods list filled before its tab was selected. Without one it only reports a non-null adapter object. Each titles comparison gets the name of its tab (pay, goods, get, speak), because asList("山东大白菜") against some other list does not say which tab produced it. The review-tab assertions on the unrated and rated rows get messages that name which row should be enabled or disabled and why, matching the comment above them.

Here is an example of the difference. Say the closed order's button started an edit screen. Today the loop fails with "expected:<null> but was:<...OrderSpeakEditActivity>". After the change it reads "row 4 (交易关闭) button opened the wrong screen expected:<null> but was:<...>". Or say row 1 kept a visible cancel button. Today that is "expected:<8> but was:<0>". Afterwards it is "row 1 (买家已发货) cancel button should be gone expected:<8> but was:<0>".

The edge cases are the null ones. A missing tv_button in row 3 now gives "row 3 (买家已评价) has no action button" instead of an NPE thrown somewhere inside the click. A row click that starts nothing gives "clicking row 0 started no activity" instead of an NPE on getComponent. Tests that pass today still pass unchanged. The messages only matter when something breaks, and the added non-null checks hold whenever the old code would have run without throwing.

The changes stay in this file: the import, the row count, the loop body, the block after the loop, and the tab and review checks of the second test. Method names and the helpers from SupplyTest stay as they are.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +46,44 @@
         Class<?>[] screens = {OrderPayEditActivity.class, OrderGoodsEditActivity.class,
                 OrderGetEditActivity.class, OrderSpeakEditActivity.class};
         // The adapter holds six rows, but only the first five are checked one by one.
-        assertEquals(6, all.getAdapter().getCount());
+        assertEquals("all-orders list row count", 6, all.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             View row = row(all, i);
-            assertEquals(shown[i][0], text(row, R.id.tv_state));
-            assertEquals(shown[i][1], text(row, R.id.tv_button));
+            // Every message names the row and its status, so a failure says which status went wrong.
+            String where = "row " + i + " (" + shown[i][0] + ")";
+            View button = row.findViewById(R.id.tv_button);
+            View cancel = row.findViewById(R.id.tv_cancel);
+            assertNotNull(where + " has no action button", button);
+            assertNotNull(where + " has no cancel button", cancel);
+            assertEquals(where + " state text", shown[i][0], text(row, R.id.tv_state));
+            assertEquals(where + " button text", shown[i][1], text(row, R.id.tv_button));
             // Only the unpaid row shows a cancel button.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
-            click(row.findViewById(R.id.tv_button));
-            assertEquals(i < 4 ? screens[i].getName() : null, next(order));
+            assertEquals(where + " cancel button should be " + (i == 0 ? "visible" : "gone"),
+                    i == 0 ? View.VISIBLE : View.GONE, cancel.getVisibility());
+            click(button);
+            assertEquals(where + " button opened the wrong screen", i < 4 ? screens[i].getName() : null,
+                    next(order));
         }
         // Binding the shipped row into the unpaid row's view checks that the adapter hides the
         // cancel button again rather than keeping it from the reused view.
         View sent = all.getAdapter().getView(1, row(all, 0), all);
-        assertEquals(View.GONE, sent.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("row 1 bound into row 0's view should hide the cancel button again", View.GONE,
+                sent.findViewById(R.id.tv_cancel).getVisibility());
         // In the same way, binding row 4 into row 5's view must still give the closed order's
         // button text, enabled.
         View closed = all.getAdapter().getView(4, row(all, 5), all);
-        assertEquals("删除订单", text(closed, R.id.tv_button));
-        assertTrue(closed.findViewById(R.id.tv_button).isEnabled());
+        assertEquals("row 4 bound into row 5's view button text", "删除订单", text(closed, R.id.tv_button));
+        assertTrue("row 4 bound into row 5's view should keep its button enabled",
+                closed.findViewById(R.id.tv_button).isEnabled());
         all.performItemClick(null, 0, 0);
         // The captured intent then starts the details screen, so its title can be read.
         Intent details = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderListItemActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("订单详情", text(start(OrderListItemActivity.class, details).getWindow().getDecorView(),
-                R.id.common_title));
+        assertNotNull("clicking row 0 started no activity", details);
+        assertNotNull("row 0 click intent names no screen", details.getComponent());
+        assertEquals("row 0 click opened the wrong screen", OrderListItemActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("details screen title", "订单详情",
+                text(start(OrderListItemActivity.class, details).getWindow().getDecorView(), R.id.common_title));
     }
 
     @Test
@@ -79,28 +93,30 @@
         ListView goods = order.findViewById(R.id.lv_order_goods);
         // After settling, the goods list still has no adapter while only the pay tab is selected.
         settle(300);
-        assertNull(goods.getAdapter());
+        assertNull("goods list filled while only the pay tab was selected", goods.getAdapter());
         ListView pay = order.findViewById(R.id.lv_order_pay);
         await(() -> pay.getAdapter() != null);
-        assertEquals(asList("赣南脐橙"), titles(pay));
+        assertEquals("pay tab titles", asList("赣南脐橙"), titles(pay));
         tab(order, 2);
         await(() -> goods.getAdapter() != null);
-        assertEquals(asList("山东大白菜"), titles(goods));
+        assertEquals("goods tab titles", asList("山东大白菜"), titles(goods));
         tab(order, 3);
         ListView get = order.findViewById(R.id.lv_order_get);
         await(() -> get.getAdapter() != null);
-        assertEquals(asList("新疆核桃"), titles(get));
+        assertEquals("get tab titles", asList("新疆核桃"), titles(get));
         tab(order, 4);
         ListView speak = order.findViewById(R.id.lv_order_speak);
         await(() -> speak.getAdapter() != null);
-        assertEquals(asList("土鸡蛋", "鲜活草鱼"), titles(speak));
+        assertEquals("speak tab titles", asList("土鸡蛋", "鲜活草鱼"), titles(speak));
         // In the review tab the first order is unrated with its button disabled, and the second is
         // rated with its button enabled.
         View unrated = row(speak, 0);
         View rated = row(speak, 1);
-        assertEquals("买家未评价", text(unrated, R.id.tv_state));
-        assertFalse(unrated.findViewById(R.id.tv_button).isEnabled());
-        assertEquals("买家已评价", text(rated, R.id.tv_state));
-        assertTrue(rated.findViewById(R.id.tv_button).isEnabled());
+        assertEquals("speak tab row 0 state text", "买家未评价", text(unrated, R.id.tv_state));
+        assertFalse("speak tab row 0 is unrated, so its review button should be disabled",
+                unrated.findViewById(R.id.tv_button).isEnabled());
+        assertEquals("speak tab row 1 state text", "买家已评价", text(rated, R.id.tv_state));
+        assertTrue("speak tab row 1 is rated, so its review button should be enabled",
+                rated.findViewById(R.id.tv_button).isEnabled());
     }
 }
